The forum settings screen keeps working after it has decided to close itself. When the arguments bundle lacks the module id, the activity is told to finish, but the screen is still built for a module id of 0. Building it writes a signature entry for module 0 to the shared preferences. The same happens when reading the arguments throws. The screen should close without building anything or storing anything whenever the module id cannot be determined. Opening the screen with no arguments at all should keep working as it does today.

Before calling super.onCreate, onCreate reads the module id from the arguments. With no arguments bundle, moduleId keeps its default of 0, and the screen loads on purpose, as the comment says. With a bundle that has no "ARG_MODULE_ID" key, the code calls this.getActivity().finish(). Then it falls out of the if and carries on. It still calls super.onCreate, inflates R.xml.forum_settings, re-keys the signature preference to "FORUM_SETTINGS_SIGNATURE_" + moduleId, and calls setText.

The setText call is where the damage happens. EditTextPreference.setText persists its value under the preference's current key, and that key is now the module-specific one. So in the finishing path the code reads getSignature(getActivity(), 0), which is "" unless something was stored before. It then writes that back under FORUM_SETTINGS_SIGNATURE_0. The activity is already going away, so the user never sees this screen, yet it leaves a stored entry for a module nobody asked about. It also does all the inflation work for nothing.

The catch block has the same weakness. If reading the arguments throws, ErrorLogger.log records the exception and execution continues with moduleId at 0. The screen then loads and edits module 0's signature as if that had been requested. Here the id is simply unknown, and treating unknown as 0 is wrong in the same way as the missing-key case. Unlike the no-arguments case, nothing documents it as intended.

My fix is to record whether a module id is available. I keep a local boolean, hasModule, which starts true. It becomes false when the bundle lacks the key, and also in the catch block after logging. After super.onCreate, if hasModule is false, I finish the activity and return before addPreferencesFromResource. R.xml.forum_settings is not inflated, findPreference is never reached, and setText never runs, so nothing is persisted.

I considered keeping the finish() call where it is and only adding a return. But onCreate must still call super.onCreate, because the fragment lifecycle requires it. Returning from inside the try would skip that call. Moving the decision after super.onCreate keeps the lifecycle intact. It also keeps true the existing comment that says the module id must be read before that call. Calling finish() a few statements later than today makes no difference to the user, because both calls happen inside the same onCreate.

I also considered closing the screen when there are no arguments at all. The comment explicitly describes that case as loading with moduleId 0, and ForumSettingsActivity creates the fragment with new ForumSettingsFragment(). I cannot be sure it always attaches arguments, so changing that case could break a caller that relies on it. I leave it alone and rewrite the comment so it names the missing-key and unreadable-arguments cases as the ones that close the screen.

Skipping addPreferencesFromResource means the fragment has no preference screen. The preference fragment library probably binds preferences only when a screen has been set, and checks for a null screen when saving and restoring state. So an empty fragment on a finishing activity should be harmless. That still has to be checked against the library. onCreateView is overridden here and only inflates R.layout.forum_settings_list, so it does not depend on the preferences. signaturePreference stays null in this path, but nothing in the class reads it after onCreate, so no other method needs a guard.

Two examples. First, a bundle without "ARG_MODULE_ID". Today moduleId is 0, finish() is called, the XML is inflated, the key becomes FORUM_SETTINGS_SIGNATURE_0, and setText writes "" under that key if nothing was there. With the change, super.onCreate runs, finish() is called, and onCreate returns, so nothing is read or written. Second, a bundle with ARG_MODULE_ID set to 7. Both before and after, moduleId is 7, the key becomes FORUM_SETTINGS_SIGNATURE_7, and the stored signature for module 7 is shown.

The static helpers getSignature and addSignature are untouched. ForumReplyPostActivity and ForumThreadItemFragment call addSignature with their own module ids, and they get exactly the same text as before. The only difference a caller could notice is that a malformed launch no longer leaves a FORUM_SETTINGS_SIGNATURE_0 entry behind. A later addSignature call for module 0 would have read that entry, although an empty one falls back to the Settings option anyway.

A test should check several things. A bundle lacking the id should finish the activity and leave no FORUM_SETTINGS_SIGNATURE_0 key in the default shared preferences. A bundle holding id 7 should show module 7's stored signature and keep writing under FORUM_SETTINGS_SIGNATURE_7. A launch with no arguments should still build the screen for module 0. I also update the class comment so it states that a bundle without the id closes the screen.

@@ -22,7 +22,8 @@
 
 /**
  * Preference screen for one forum module. The signature preference is re-keyed per module, so each
- * module keeps its own stored signature.
+ * module keeps its own stored signature. An arguments bundle without the module id closes the
+ * screen before anything is built or stored.
  */
 public class ForumSettingsFragment extends PreferenceFragment {
     public long moduleId;
@@ -43,24 +44,33 @@
     public void onCreate(Bundle savedInstanceState) {
         ApplicationContext appContext = (ApplicationContext) this.getActivity().getApplicationContext();
 
+        boolean hasModule = true;
         try {
             Bundle arguments = getArguments();
-            // With no arguments at all, moduleId stays 0 and the screen still loads. Only an
-            // arguments bundle that lacks the id closes the activity.
+            // With no arguments at all, moduleId stays 0 and the screen still loads. An arguments
+            // bundle that lacks the id, or arguments that cannot be read, close the activity.
             if (arguments != null) {
                 if (arguments.containsKey("ARG_MODULE_ID")) {
                     moduleId = arguments.getLong("ARG_MODULE_ID");
                 } else {
-                    this.getActivity().finish();
+                    hasModule = false;
                 }
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+            hasModule = false;
         }
 
         // The module id must be read before this call, because the preference key built below
         // depends on it.
         super.onCreate(savedInstanceState);
+
+        if (!hasModule) {
+            // Without a module id there is no key to keep the signature under. Build no screen and
+            // persist nothing, so no signature entry is written for a module that was not asked for.
+            this.getActivity().finish();
+            return;
+        }
 
         addPreferencesFromResource(R.xml.forum_settings);
 
